The thread helper can run a background job or queue one on the main thread only right away. A screen that wants work to happen a little later, and to drop it if the user leaves first, has to keep its own handler or let a pool thread sleep. Let callers give a delay in milliseconds for either kind of job, and withdraw a job that is still waiting by handing back the same object. Negative delays count as zero, and null jobs are ignored. Runs already handed over or begun are left alone. Existing calls must behave as they do now.

The class offers two basic services: execute passes a non-null job straight to getExecutor().execute, and post passes a non-null job straight to mainHandler.post. Neither takes a time, and nothing here takes a job back once it has been given. A caller who wants a job in half a second therefore has to build the timing elsewhere, although a handler bound to this purpose already sits in the class.

The cheap workaround is to sleep inside the job. That fits badly with a pool the class comment describes as being for the app's short jobs, because a sleeping job holds a worker while doing nothing. A scheduled executor would avoid that, but it means either a second set of threads or a different kind of shared pool, and its cancellation works through a future each caller must store. The main handler can already wait without occupying any thread, so I let it do the waiting for both kinds of job and hand background work to the pool only when it falls due.

Cancellation needs some care. A background job has to be wrapped, since what the handler runs is a small Runnable that calls execute. Removing callbacks by the caller's job would then find nothing, because the queue holds the wrapper. A map from job to wrapper would solve it but would need locking and cleaning up. The handler's postAtTime accepts a token alongside the callback, so I use the caller's job itself as the token in both delayed methods. One removeCallbacksAndMessages call with that job then finds waiting runs of either kind, and there is no extra state to keep.

That call has a sharp edge: given a null token it clears everything queued on the handler, including jobs that belong to other callers. The null check in cancelDelayed is thus not mere tidiness. Tokens are also matched by identity, so the caller must keep the very object it passed. This matters in practice, because some callers pass method references or freshly built Runnables to execute, and writing the same expression again may produce a different object. I state this in the method comment.

Because postAtTime takes an absolute time, I add the delay to SystemClock.uptimeMillis(), which is the clock the handler uses. Say the clock reads 10000. Today a job given to execute goes to the pool immediately, whatever the caller would prefer. With executeDelayed and 500, it is due at 10500; a cancelDelayed at 10200 means it never reaches the pool, while one at 10600, once the handover has happened, changes nothing. With a delay of -50, the clamp to zero makes it due at 10000 instead of 9950, so a negative value cannot sort it ahead of main-thread work already due.

There are limits worth accepting. The uptime clock stops in deep sleep, so these delays suit screen work and not alarms. A background job also waits for the main thread to get round to the handover, so a busy main thread can make it late, though the job itself still runs on the pool. If the same job is queued twice, cancelling withdraws both waiting runs, which seems the natural reading when the job is the key.

Existing behaviour stays put. The bodies of execute and post are unchanged, and the new methods only sit next to them. Jobs queued through plain post carry no token, so cancelDelayed does not touch them; the name and comment both say it concerns delayed runs. The class comment gains the delay and the withdrawal, since its present sentence would undersell what the class does.

Tests should pin down that a delayed background job does not run before its time and then runs off the main thread, and that a delayed main job runs on the main thread. They should also check that cancelling before the due time stops either kind, that cancelling one job leaves another waiting, and that cancelDelayed with null leaves all waiting jobs in place. A controllable main looper clock would make these exact without real waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One background pool for the app's short jobs, plus posting to the main thread.
+ * One background pool for the app's short jobs, plus posting to the main thread. Either kind of job
+ * can be given a delay, and withdrawn while it is still waiting.
  */
 public class ThreadUtils2 {
 
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * Hands the job to the background pool after the delay; a negative delay counts as zero. The
+     * wait takes up no pool thread.
+     */
+    public void executeDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            // The job itself is the token, so that cancelDelayed finds it behind the wrapper.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    execute(runnable);
+                }
+            }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        }
+    }
+
     public void runInBackground(Runnable runnable) {
         execute(runnable);
     }
@@ -85,6 +103,27 @@
     }
 
     /**
+     * Runs the job on the main thread after the delay; a negative delay counts as zero.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            mainHandler.postAtTime(runnable, runnable,
+                    SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Withdraws every waiting run of the job queued by executeDelayed or postDelayed. It must be the
+     * same object that was passed there. Runs already handed to the pool or begun are left alone.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        // A null token would clear the whole handler.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /**
      * Runs the job at once when already on the main thread, otherwise queues it there.
      */
     public void runOnMain(Runnable runnable) {
